The keyword cross table always shows every keyword of the chosen projects (or every keyword picked in param2), even those that no question in the queried time range carries. For projects with many keywords the table becomes a large square mostly filled with zero rows and zero columns, and the few keywords that matter are hard to find. It should be possible to ask for the table restricted to the keywords that actually occur in the range. Existing uses must keep getting the full table exactly as today.

The constructor reads the keywords of the projects in param1 into the parallel lists ids and names, ordered by name, and optionally narrows them to the ids in param2. getReportTable then runs one grouped self-join over schlagwortfrage and builds a square table. There is one header per entry of names, one row per index of ids, and one cell per entry of ids within each row. Every keyword read in the constructor becomes both a row and a column, whatever the query returns.

The cause of the clutter is that the keyword list is fixed before the time range and the type and kind filters are applied. A keyword that carries no question in the range produces no row at all in the pair query. The cell lookup then falls back to 0 for every cell of its row and its column. With dozens of rarely used keywords, most of the table is zeros.

There is a clean test for "unused" that the existing query already answers. The self-join pairs a keyword with itself, so the diagonal pair (k, k) is present exactly when keyword k carries at least one matching question. If the diagonal count is 0, then every pair involving k is 0 too, because any question shared with another keyword would also produce (k, k). So I can drop such a keyword's row and column without losing a single nonzero cell. I do not need a second query, a change to the SQL, or any guess about the ReportGenerator.Query helpers.

I could narrow the keyword list in the constructor with a join against frage, but I prefer not to. The constructor has no time range; computeEarlierstStartAndEnd and the iterator are only consulted in getReportTable. The type and kind filters would also have to be repeated there. Filtering after the pair query keeps a single source of truth for what counts as "used". It also keeps ids and names untouched, so both table variants come from the same lists.

For the option itself, I add a constructor taking a boolean onlyUsed, stored in a final field. The existing two-argument constructor delegates to it with false. Every current caller constructs the class with (con, clientData) and calls getReportTable(con), so they keep the full table unchanged. In getReportTable I first collect the indices to show. That is every index when onlyUsed is false, and only the indices whose diagonal count is above 0 otherwise. The headers, the rows and the cells inside each row then all iterate over that same index list, so the table stays square and keeps the name order.

The nested loop that scans pairs for one cell is now needed in two places, for the diagonal test and for each cell. I move it into a private static count(pairs, first, second) that returns the last matching count or 0. The comment with the [3,7] example moves with it, because it describes exactly that lookup. The cell value is still a long autoboxed into the cell list, as before. The header comment at the top describes one row per keyword and the class javadoc a cross table of all the projects' keywords, so both need a sentence about the option.

As an example, take ids [3, 7, 12] and the query rows (3,3,9), (3,7,4), (7,3,4) and (7,7,5); keyword 12 has no rows. Today, and with onlyUsed false, the table has three rows: 3 gives 9, 4, 0; 7 gives 4, 5, 0; 12 gives 0, 0, 0. There are three keyword headers after the label header. With onlyUsed true, the diagonal of 12 is 0, so it is left out. The headers are the names of 3 and 7, and the rows are 3 giving 9, 4 and 7 giving 4, 5. In the documented example with ids [3,7] and rows (3,3,9), (3,7,4), (7,3,4), the pair (7,7) is absent. So with onlyUsed true, keyword 7 vanishes and the table is the single cell 9 for keyword 3. That matches the earlier reasoning: 7's only nonzero cells would need a question carrying 7, and such a question would yield (7,7). The comment example implies data the real query cannot produce, but the lookup handles it consistently.

Edge cases: if no keyword is used in the range, the option yields only the label header and no rows. If ids is empty, nothing changes from today. The break on a false addRow still stops adding rows, now over the shown indices. A test should pin down four things. The two-argument constructor still yields every keyword, including all-zero ones. onlyUsed drops exactly the keywords with a zero diagonal, from both headers and rows. The remaining cells keep their counts and name order. A table where nothing is used has just the label header.

@@ -1,7 +1,8 @@
 /*
  * Builds a square keyword-by-keyword table. The constructor reads the selected keywords once into
- * two parallel lists, and getReportTable turns one grouped pair query into one row per keyword,
- * with headers, rows and cells all in the name order of those lists. Only the first time range
+ * two parallel lists, and getReportTable turns one grouped pair query into one row per keyword
+ * (with onlyUsed, per keyword that carries a question in the range), with headers, rows and cells
+ * all in the name order of those lists. Only the first time range
  * that the client's iterator yields after computeEarlierstStartAndEnd is queried.
  */
 package de.zalronix.mediatrix.server.report;
@@ -15,7 +16,8 @@
 
 /**
  * Kreuztabelle der Schlagworte der Projekte in param1 (wahlweise nur der in param2): je Paar die
- * Zahl der Fragen, die beide tragen, ueber die gesamte Spanne der Zeitraeume der Anfrage.
+ * Zahl der Fragen, die beide tragen, ueber die gesamte Spanne der Zeitraeume der Anfrage. Auf
+ * Wunsch entfallen die Schlagworte, die in dieser Spanne keine Frage tragen.
  */
 public class ReportKeywordCross {
 
@@ -26,10 +28,21 @@
      */
     private final List<Integer> ids = new ArrayList<Integer>();
     private final List<String> names = new ArrayList<String>();
+    /** Whether getReportTable leaves out the keywords that carry no question in the range. */
+    private final boolean onlyUsed;
 
     /** Liest die Schlagworte der Tabelle. */
     public ReportKeywordCross(Connection con, ReportData.Client clientData) throws SQLException {
+        this(con, clientData, false);
+    }
+
+    /**
+     * Liest die Schlagworte der Tabelle; mit onlyUsed fehlen in getReportTable die Schlagworte, die
+     * im Zeitraum keine Frage tragen.
+     */
+    public ReportKeywordCross(Connection con, ReportData.Client clientData, boolean onlyUsed) throws SQLException {
         this.clientData = clientData;
+        this.onlyUsed = onlyUsed;
         ReportGenerator.Query keywords = new ReportGenerator.Query("SELECT id, name FROM schlagwort WHERE geloeschtam = 0")
                 .in("projektid", ReportGenerator.ids(clientData.getParam1()));
         List<Integer> ausgewaehlt = ReportGenerator.ids(clientData.getParam2());
@@ -56,23 +69,23 @@
                 .typ("frage.email_typ", clientData.getEmailTyp()).kind("frage.status", clientData.getEmailKind())
                 .add(" GROUP BY a.schlagwortid, b.schlagwortid").rows(con);
         ReportData rd = new ReportData();
+        // A keyword whose diagonal cell is 0 carries no question in the range, so all its cells are
+        // 0; with onlyUsed its row and column are left out, the rest keep the order of names.
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!onlyUsed || count(pairs, ids.get(i), ids.get(i)) > 0) {
+                shown.add(i);
+            }
+        }
         rd.addColumnHeader("ReportData.ReportKeywordCross.0");
-        for (String name : names) {
-            rd.addColumnHeader(name);
+        for (int i : shown) {
+            rd.addColumnHeader(names.get(i));
         }
-        for (int i = 0; i < ids.size(); i++) {
+        for (int i : shown) {
             List<Object> cells = new ArrayList<Object>();
             cells.add(names.get(i));
-            for (Integer other : ids) {
-                long count = 0;
-                // Pairs absent from the result stay 0: with ids [3,7] and rows (3,3,9), (3,7,4),
-                // (7,3,4), the row of 3 is 9, 4 and the row of 7 is 4, 0.
-                for (Object[] row : pairs) {
-                    if (((Number) row[0]).intValue() == ids.get(i) && ((Number) row[1]).intValue() == other) {
-                        count = ((Number) row[2]).longValue();
-                    }
-                }
-                cells.add(count);
+            for (int j : shown) {
+                cells.add(count(pairs, ids.get(i), ids.get(j)));
             }
             // Once addRow returns false, no further rows are added.
             if (!rd.addRow(new ReportGenerator.Row(cells))) {
@@ -81,4 +94,19 @@
         }
         return rd;
     }
+
+    /**
+     * Count of the pair (first, second) in the rows of the pair query. Pairs absent from the result
+     * stay 0: with ids [3,7] and rows (3,3,9), (3,7,4), (7,3,4), the row of 3 is 9, 4 and the row
+     * of 7 is 4, 0.
+     */
+    private static long count(List<Object[]> pairs, int first, int second) {
+        long count = 0;
+        for (Object[] row : pairs) {
+            if (((Number) row[0]).intValue() == first && ((Number) row[1]).intValue() == second) {
+                count = ((Number) row[2]).longValue();
+            }
+        }
+        return count;
+    }
 }
